Every file sent by the upload helper is declared as image/jpeg. Callers supply only a field name and a path for each file, so a PDF, PNG or audio clip goes out labelled as a JPEG, and a server that relies on the declared type may reject or misfile it. Let callers state the content type for individual file fields, whether they do so before or after supplying the files. Any field without a stated type, or with an empty one, must keep being sent as it is today, so existing callers notice no difference.

The part for each file is built in the send loop as a FileBody from ff.file and ff.contentType, so the declared type is whatever the FormFile carries. The comment on FormFile says that value is image/jpeg unless changed. The trouble is that no caller has a way to change it. The list of FormFile entries is private and is rebuilt by putFormFiles, whose input maps a field name to a file path and nothing more. The type is a property of the part that exists in the model but cannot be reached from outside.

Take two files, a field photo with the path /sdcard/a/b.jpg and a field report with the path /sdcard/a/c.pdf. Under the present lines both reach FileBody with image/jpeg, which is right for the first and wrong for the second. With a type map holding report mapped to application/pdf, the second goes out as application/pdf, while photo, which the map does not mention, still takes image/jpeg from its FormFile.

I want this to look like the rest of the class, where a caller hands over a map through a put method and the send step reads it. So I add putFileContentTypes, which takes field name to content type, keyed by the same names that putFormFiles uses. It stores the reference it receives, just as putHeaderParams does with its own map. That means a later change to the caller's map shows up in the request, and I say so in the comment on the method rather than leave it to be discovered.

The tempting alternative is to guess the type from the file extension. I decide against it because it would silently alter what existing callers send: a .png that goes out as image/jpeg now would suddenly be labelled differently, and a server may have been set up around the current label. An explicit map changes nothing until somebody uses it. Exposing the FormFile list would also work, but it would hand out mutable internals just to reach one string.

The other decision is when to look the type up. If it were copied into each FormFile while the list is being filled, the types would have to be supplied before the files, and the wrong order would quietly produce image/jpeg again. Resolving it while the parts are built removes that trap, because both maps are in place by then. It also leaves FormFile.contentType untouched as the fallback, so a rebuilt file list does not lose the types.

The edge cases all fall back the same way. With no type map, which is the initial state and also what passing null restores, the lookup returns ff.contentType directly. A field that is absent from the map, or mapped to null or an empty string, does the same, so a blank value never reaches FileBody. A type given for a field that has no file is simply never looked up. Names must match exactly, since this is a plain map lookup. I do not check the text of a type; a caller who states one gets it passed on as written.

Two comments would become misleading if left alone. The one on FormFile says contentType is sent as given, and the one in the send loop says the type comes from the FormFile. Both now describe only the fallback, so I reword them to name the map as the first source.

A test should inspect the multipart body that a small local server receives. It should pin that report is declared as application/pdf and photo as image/jpeg in the same request, that the result is identical when the types are supplied before the files and after them, and that an empty type for report yields image/jpeg. One further case with no types supplied at all guards the behaviour that current callers depend on.

@@ -62,6 +62,11 @@
 	 * File parts. putFormFiles rebuilds this list, and null means no file parts are added.
 	 */
 	private List<FormFile> formFieldList 	= null;
+	/**
+	 * File field name to content type, looked up in post(). Null, a missing field or an empty
+	 * type means the FormFile's own contentType is sent.
+	 */
+	private Map<String, String> fileContentTypes = null;
 	private HttpClient httpClient			= null;
 	/**
 	 * One request object per instance, so headers and params set on it stay attached to it.
@@ -70,8 +75,8 @@
 	public static final int SEND_DATA_ERROR = -100;
 	
 	/**
-	 * One file part: parameterName is the multipart field name and contentType is sent as given,
-	 * image/jpeg unless changed.
+	 * One file part: parameterName is the multipart field name and contentType is the type sent
+	 * when putFileContentTypes gives none for that field, image/jpeg unless changed.
 	 */
 	public class FormFile{
 		public FormFile(String fileName, File file, String partName){
@@ -111,6 +116,30 @@
 	
 	public void putHeaderParams(Map<String, String> params) {
 		this.headerParams = params;
+	}
+	
+	/**
+	 * Maps file field name, as used in putFormFiles, to the content type declared for that file,
+	 * for example "application/pdf". May be called before or after putFormFiles. Each call
+	 * replaces the previous map, and null goes back to the default type for every file. The map
+	 * reference itself is stored, so later changes to it show up in the next post.
+	 */
+	public void putFileContentTypes(Map<String, String> contentTypes) {
+		this.fileContentTypes = contentTypes;
+	}
+	
+	/**
+	 * The type given by the caller for this file's field, or the FormFile's own one.
+	 */
+	private String contentTypeOf(FormFile formFile) {
+		if(fileContentTypes == null){
+			return formFile.contentType;
+		}
+		String contentType = fileContentTypes.get(formFile.parameterName);
+		if(TextUtils.isEmpty(contentType)){
+			return formFile.contentType;
+		}
+		return contentType;
 	}
 	
 	/**
@@ -173,8 +202,8 @@
 			if(this.formFieldList != null){
 				for(FormFile ff : formFieldList){
 					// The part name comes from the map key given to putFormFiles, and the content
-					// type comes from the FormFile.
-					FileBody fileBody = new FileBody(ff.file, ff.contentType);
+					// type comes from putFileContentTypes, or from the FormFile when none is given.
+					FileBody fileBody = new FileBody(ff.file, contentTypeOf(ff));
 					entity.addPart(ff.parameterName, fileBody);
 				}
 			}
